The analytics class always sends every view and action, and on first use it generates a persistent install ID and sends an install action. A user who declines tracking has no way to switch this off. We need a per-install opt-out that survives restarts. While it is set, nothing is sent and no new ID or install event is created. Tracking stays on by default.

Today the view and action entry points, logViewWithParameters and logActionWithParameters, run unconditionally. They make sure an application ID exists, calling addApplicationID when hasApplicationID is false. They write it under "cd", actions also get "ck4", and the map is handed to the superclass. addApplicationID generates an ID whenever none is stored and an Activity is set, and it sends logInstallAction once the commit succeeds. Nothing in this path asks whether the user agrees to be tracked. A privacy setting in the app therefore has nothing to call.

The natural home for the choice is the same shared preferences that hold the ID, through EBUtils.getSharedPrefs(activity). The app probably shares one dispatcher from Investment.getWADispatcher, but an in-memory flag alone would reset on every launch and would also differ between instances. So I keep a boolean under a new preference key, with true meaning "opted out". Because the stored meaning is "opted out", an existing install with no such key reads as tracking enabled and behaves exactly as now. While no Activity is set, the preferences are unreachable, so an instance field holds the choice. That field also serves as the default for the preference read, and once the preferences hold a value, the stored value wins.

The check goes at three points. Both entry points return at once when tracking is off, before touching the ID or the caller's map. So an opted-out logActionWithParameters leaves the map without "cd" or "ck4", and the superclass gets nothing. addApplicationID also refuses to generate while tracking is off. Without that guard, a direct getApplicationID call would still create an ID and fire logInstallAction. That install action would then be silently dropped by the guard in logActionWithParameters, and the "one install action per new ID" promise would quietly break. With the guard, an opted-out fresh install simply has no ID: getApplicationID returns "", the same as it does after a failed commit. An ID stored before opting out is kept and still returned by getApplicationID, but it is never sent.

Take a concrete case: logViewOfInfo on an install whose preferences say opted out. Today the superclass receives pageName "appInfo", cg3 "Info", cg4 "General" and a 40-character "cd". With the guard it receives nothing. On a fresh install with the opt-out set, getApplicationID today writes a 40-character ID and sends an install action. Afterwards it returns "" and writes nothing. When tracking is switched back on, the next view generates the ID and sends the install action as before.

Callers that never touch the setting keep their behaviour. The test that reads getApplicationID and logs video views runs with the default, enabled state. A test should pin down a few things. After disabling, neither entry point reaches the superclass and the passed map stays unchanged. No ID is created while disabled. Re-enabling restores the ID, the install action and normal logging. A choice made before setActivity is overridden by a value already stored in the preferences.

@@ -96,11 +96,39 @@
 		return false;
 	}
 
+	// key in shared prefs; true once the user has switched tracking off
+	static String TRACKING_OPT_OUT = "Tracking_Opt_Out";
+	/**
+	 * Holds the choice while no Activity is set; once the preferences are reachable, a value
+	 * stored there wins.
+	 */
+	private boolean trackingEnabled = true;
+
+	// returns false if the user has switched tracking off
+	public boolean isTrackingEnabled() {
+		if (activity != null) {
+			SharedPreferences sp = EBUtils.getSharedPrefs(activity);
+			return !sp.getBoolean(TRACKING_OPT_OUT, !trackingEnabled);
+		}
+		return trackingEnabled;
+	}
+
+	// switch tracking on or off; the choice is kept in shared prefs when an Activity is set
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (activity != null) {
+			SharedPreferences.Editor editor = EBUtils.getSharedPrefs(activity).edit();
+			editor.putBoolean(TRACKING_OPT_OUT, !enabled);
+			editor.commit();
+		}
+	}
+
 	// generate user ID and store in shared prefs
 	public void addApplicationID() {
 		// An ID that is already stored is never replaced, so every later view and action carries
-		// the same "cd" value until the preferences are cleared.
-		if (!hasApplicationID() && activity != null) {
+		// the same "cd" value until the preferences are cleared. While tracking is switched off
+		// nothing is generated, so no ID and no install action exist for an opted-out user.
+		if (isTrackingEnabled() && !hasApplicationID() && activity != null) {
 			String appID = "";
 			// 62 characters, so llen is 62 and rn.nextInt(62) gives an index from 0 to 61; index 0
 			// picks 'a' and index 61 picks '9'.
@@ -153,6 +181,8 @@
 
 
 	public void logViewWithParameters(HashMap<String, String> paramDictionary) {
+		// nothing is sent, and the map is left untouched, while tracking is switched off
+		if (!isTrackingEnabled()) return;
 		// add application user id to every view parameters dictionary
 		if (!hasApplicationID()) addApplicationID();
 		// The caller's map is used directly, not copied, so the caller sees "cd" added to it.
@@ -168,6 +198,8 @@
 	 * "cd" and "ck4"; a caller-supplied "ck4" is overwritten.
 	 */
 	public void logActionWithParameters(HashMap<String, String> paramDictionary) {
+		// nothing is sent, and the map is left untouched, while tracking is switched off
+		if (!isTrackingEnabled()) return;
 		if (!hasApplicationID()) addApplicationID();
 		paramDictionary.put(kCustomerID, getApplicationID());
 		// action time in UTC seconds
